When an ad listener throws during dispatch, the exception leaves the loop and every listener after it in the set is skipped for that event. For the events that change state this is serious: ad break start, ad break end, ad complete, ad error and ad skipped. A filtering dispatcher subscribes to the break end here, and a failure in an earlier listener can leave its filter switched on for good. For these five events, every registered listener should still be called. The failure must still surface afterwards, with no exception lost.

Today, each case in dispatchToListeners casts the event once and then walks the listener set, calling each listener in turn. Nothing guards the calls. If a listener throws, the RuntimeException leaves the for loop, leaves the switch and leaves the runnable posted on the handler. Any listener later in the set is never told about the event. The comment above AD_ERROR states this outright. The same holds in every other case.

For most events that costs little, because the next AD_TIME or AD_META arrives soon and a listener catches up. The state changes are different. FilteredEventDispatcher registers for AD_BREAK_START and AD_BREAK_END and switches its filter on and off from them. If it sits behind a listener that throws on AD_BREAK_END, it never hears that the break ended, and its filter probably stays on until a later break end. AD_COMPLETE, AD_ERROR and AD_SKIPPED are the ways an ad finishes. A listener that tracks "an ad is playing" and misses all three stays in that state. So the fix belongs to these five cases. The informational events keep their current behaviour.

I don't want to swallow the exception. The handler thread sees it today, so a broken listener crashes loudly, and I want to keep that. What I want is for the loop to finish first. In each of the five cases, I keep a local RuntimeException named failure, starting at null. I wrap each listener call in try/catch(RuntimeException), record the failure and go on with the next listener. After the loop, if failure is set, I throw it. The break after it stays, so the no-fall-through rule the comments describe still holds. The event cast stays outside the try, before the loop. A mismatched event still throws ClassCastException at once, before any listener runs, just as the method's Javadoc says.

Several listeners can fail for the same event. Keeping only the first exception would hide the rest, so later ones go onto the first as suppressed exceptions. That bookkeeping is the same in all five places, so I put it in one small private static helper, collectFailure, next to dispatchToListeners. Each catch block then stays a single assignment. The helper has one edge to handle. If two listeners rethrow the very same exception instance, calling addSuppressed with the instance itself would raise IllegalArgumentException inside the catch. So the helper only attaches an exception that differs from the one it already holds.

The code itself suggests other routes. One is to wrap the whole switch in one try. That does not help, because the loop is already broken by the time control reaches it. Another is to move the loop into the base class. That would change EventDispatcher for every sibling dispatcher, which is more than this bug asks for. I catch only RuntimeException. The listener callbacks probably declare no checked exceptions. An Error such as OutOfMemoryError should still end dispatch at once, rather than being held back while more listeners run.

A concrete case: two listeners are registered for AD_BREAK_END. The first throws IllegalStateException and the second is FilteredEventDispatcher. Today the loop runs the first, the exception escapes, and the second is never called, so its filter stays on. With the fix, the first call's IllegalStateException is kept in failure, the second listener runs and clears its filter, and then the IllegalStateException is thrown on the handler thread as before. Another case: AD_ERROR with three listeners, where the first and third throw different exceptions. The second and third still run. The thrown exception is the first one, with the third's exception in its suppressed list.

Order and snapshot behaviour do not change. The loop still walks the CopyOnWriteArraySet in insertion order, and the comment about a listener removed during the loop still holds. The only change in the loop is that a throw no longer cuts it short. If no listener throws, the new lines add no calls and no change in what listeners see. They receive the same event instance in the same order.

The comment above AD_ERROR becomes false for that case, so I rewrite it. It will say that in this case, and in the other state-changing cases, a failing listener no longer stops the rest, while the other cases still stop at the first exception. The comments on AD_BREAK_START and AD_BREAK_END stay accurate as they are. I'll give the helper a short Javadoc saying what it keeps and why.

A test should register a listener that throws ahead of a recording listener for each of the five types. It then dispatches the matching event and runs the handler's looper. It should assert that the recording listener was called and that the thrown exception is the first listener's. A second test should use two throwing listeners and check that the second exception is suppressed on the first. A third should throw the same instance from both and check that no IllegalArgumentException appears. A control test on AD_TIME should pin that a throw there still skips later listeners, so the narrowed scope stays deliberate.

No caller needs to change. AdViewModel and PlaybackEventDispatcher only take the dispatcher as a constructor argument. The constructor, the method signature and the SetupEventType keys stay as they are.

@@ -92,8 +92,16 @@
                 // The set is a CopyOnWriteArraySet, so the loop walks a snapshot in insertion
                 // order; a listener removed by another listener during this loop is still called
                 // this time.
-                for (EventListener listener : listeners) {
-                    ((AdBreakStartListener) listener).onAdBreakStart(e);
+                RuntimeException failure = null;
+                for (EventListener listener : listeners) {
+                    try {
+                        ((AdBreakStartListener) listener).onAdBreakStart(e);
+                    } catch (RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 // Each break is required: falling through would reach the next case's cast and
                 // throw ClassCastException for the wrong event class.
@@ -103,8 +111,16 @@
             // break end, whatever the client.
             case AD_BREAK_END: {
                 AdBreakEndEvent e = (AdBreakEndEvent) event;
-                for (EventListener listener : listeners) {
-                    ((AdBreakEndListener) listener).onAdBreakEnd(e);
+                RuntimeException failure = null;
+                for (EventListener listener : listeners) {
+                    try {
+                        ((AdBreakEndListener) listener).onAdBreakEnd(e);
+                    } catch (RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -131,17 +147,34 @@
             }
             case AD_COMPLETE: {
                 AdCompleteEvent e = (AdCompleteEvent) event;
-                for (EventListener listener : listeners) {
-                    ((AdCompleteListener) listener).onAdComplete(e);
-                }
-                break;
-            }
-            // If one listener throws, the exception leaves the loop, and the remaining listeners
-            // in the set are not called for this event.
+                RuntimeException failure = null;
+                for (EventListener listener : listeners) {
+                    try {
+                        ((AdCompleteListener) listener).onAdComplete(e);
+                    } catch (RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                break;
+            }
+            // Here, as for break start and end, complete and skipped, a listener that throws does
+            // not stop the rest; the first exception is rethrown after the loop. In the other
+            // cases the exception leaves the loop and the remaining listeners are not called.
             case AD_ERROR: {
                 AdErrorEvent e = (AdErrorEvent) event;
-                for (EventListener listener : listeners) {
-                    ((AdErrorListener) listener).onAdError(e);
+                RuntimeException failure = null;
+                for (EventListener listener : listeners) {
+                    try {
+                        ((AdErrorListener) listener).onAdError(e);
+                    } catch (RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -212,8 +245,16 @@
             }
             case AD_SKIPPED: {
                 AdSkippedEvent e = (AdSkippedEvent) event;
-                for (EventListener listener : listeners) {
-                    ((AdSkippedListener) listener).onAdSkipped(e);
+                RuntimeException failure = null;
+                for (EventListener listener : listeners) {
+                    try {
+                        ((AdSkippedListener) listener).onAdSkipped(e);
+                    } catch (RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -260,4 +301,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the first exception thrown by a listener and attaches later ones to it as suppressed,
+     * so one failing listener neither stops the others nor hides their failures.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException ex) {
+        if (failure == null) {
+            return ex;
+        }
+        if (failure != ex) {
+            failure.addSuppressed(ex);
+        }
+        return failure;
+    }
 }
